The loop in setData(List) that splits the sorted countries into letter sections is harder to read than it needs to be. It uses a while loop with a redundant two-part bound and looks up each first letter several times. The section-building logic should read plainly, with the same headers and sections produced.

After sorting, setData seeds the first section with data.get(0) and then walks the list with a manual counter. The guard `i < data.size() && i != data.size() - 1` reduces to `i < data.size() - 1`, since i starts at 0 and rises by one. Each step looks one ahead at i + 1. It reads `getName().getFirstLetter()` of entry i + 1 twice, once to compare and once again for the new header, and calls `data.get(i + 1)` three times. A separate comment exists only to explain why the bound stops one short. None of this is wrong, but the look-ahead indexing and the doubled condition make a simple grouping pass look subtle.

I want a plain counted for loop that starts at 1 and compares each entry with the one before it. That mirrors how the first entry is already handled outside the loop. It also removes the special bound, because `i < data.size()` is the natural limit. The current entry's letter goes into a local once and serves both the comparison and the new header. I considered comparing against the last header in `headers` instead of the previous entry. That gives the same answer, but comparing with the previous entry keeps the original pairing exactly: the earlier entry is the receiver of equals and the later one is the argument, as now.

For sorted first letters A, A, B, the current loop runs i = 0 (A vs A, append to the open section) and i = 1 (A vs B, open section B), then stops when i reaches 2. The new loop runs i = 1 (A vs A) and i = 2 (A vs B) and stops at 3. Both give headers [A, B] and sections [[A, A], [B]]. For a single-entry list, the old guard fails at 0 != 0 and the new one fails at 1 < 1, so both leave one section holding that entry. Empty and null input never reach the loop, because the early return handles them.

The comment above the seeding lines still describes the behaviour, so it can stay. The comment about stopping at the last index goes away with the bound it explained, and a shorter one notes that the loop starts at the second entry. A test should pin down the A, A, B grouping, a single-entry list, and a list where every entry has a different letter, checking that the headers and sections keep the same length.

@@ -142,17 +142,15 @@
         innerList.add(data.get(0));
         headers.add(data.get(0).getName().getFirstLetter());
         subList.add(innerList);
-        int i = 0;
-        // Stops at the last index because each step reads i + 1; a single-entry list skips the
-        // loop entirely.
-        while (i < data.size() && i != data.size() - 1) {
-            if (!data.get(i).getName().getFirstLetter().equals(data.get(i + 1).getName().getFirstLetter())) {
-                headers.add(data.get(i + 1).getName().getFirstLetter());
+        // Starts at the second entry; a single-entry list skips the loop entirely.
+        for (int i = 1; i < data.size(); i++) {
+            String letter = data.get(i).getName().getFirstLetter();
+            if (!data.get(i - 1).getName().getFirstLetter().equals(letter)) {
+                headers.add(letter);
                 innerList = new ArrayList<>();
                 subList.add(innerList);
             }
-            innerList.add(data.get(i + 1));
-            i++;
+            innerList.add(data.get(i));
         }
 
         setData(headers, subList);
